When the feed update fails while online and no documents are cached, the splash screen shows the loading error and stops there, and the only way out is restarting the app. Users should be offered the retry button in this case too. Retrying should fetch the feed again instead of re-running checks that end in the same error.

When the document set changes, opdsUpdated reads the document list. If the network is reachable and the list is null or empty, it sets the loading-error label and does nothing else. Nothing in that branch makes the refresh button visible. Today the button only appears from the download observer, when the latest document falls back to state 0 while online. So after a failed feed fetch with an empty or broken cache, the user sees an error with no action available. For example, online with zero documents, the label reads the error text and the retry button is not shown by this branch.

Showing the button there is the obvious first half. The second half is what a tap does. Today the click handler hides the button and calls updateSplashScreen. With no documents, that pass probably treats the failed update as done and ends in finishSplash and openLatestDocument. There latestDocument stays null, so the same error comes back and no new fetch starts. I considered just calling refreshDocuments inside the existing handler before re-running the state machine. But the state machine would then briefly show the error again while the fetch is still running. Instead, when the list is empty, the handler sets the checking-feed label and starts a refresh unless appDelegate().isLoading() says one is already in flight. The PPDocumentSetChanged notification then reaches opdsUpdated, which either shows the error and the button again or runs updateSplashScreen. When documents do exist, as in the download-failure case, the tap still re-runs the state machine exactly as before.

Edge cases: if the device goes offline before the fetch completes, opdsUpdated takes its else branch and updateSplashScreen should end in the offline message through requiresNetwork. The comment in the click handler says the button always re-runs the state machine from the top, so it needs rewording.

A test should check two things. First, with an empty document list online, opdsUpdated shows both the error label and the button. Second, a tap then triggers exactly one refreshDocuments call, and updateSplashScreen only runs once the notification arrives.

@@ -423,7 +423,9 @@
         // again so the offline message applies.
         if (NetworkReachability.isNetworkReachable() && (documents == null || documents.size() == 0)) {
             // This is only shown if OPDS update failed and the local cache is missing or corrupted.
+            // The retry button is offered so the user can refetch the feed without restarting.
             setLocalizedText(R.string.pugpig_label_loading_error);
+            showRefreshButton(true);
         } else {
             updateSplashScreen();
         }
@@ -550,9 +552,19 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button hides itself and then re-runs the whole state machine from the top.
+                // The button hides itself. With no documents it refetches the feed, and opdsUpdated
+                // re-runs the state machine when the feed arrives; otherwise it re-runs the whole
+                // state machine from the top.
                 StartViewController.this.showRefreshButton(false);
-                StartViewController.this.updateSplashScreen();
+                ArrayList<Document> documents = DocumentManager.sharedManager().documents();
+                if (documents == null || documents.size() == 0) {
+                    StartViewController.this.setLocalizedText(R.string.pugpig_label_loading_checking_feed);
+                    if (!appDelegate().isLoading()) {
+                        appDelegate().refreshDocuments();
+                    }
+                } else {
+                    StartViewController.this.updateSplashScreen();
+                }
             }
         });
 
